Cancelling a callback registration does not stick. If a new listener key is handed to the registration after it has been cancelled, the key is simply kept, and the host is never told to drop it, so a listener can stay registered on behalf of something already cancelled. Cancelling twice also asks the host to unregister the same id again while that id is still held. Cancellation should be final: a key that arrives afterwards is unregistered right away, and repeating the cancel has no further effect. Behaviour before cancellation should stay as it is.

The registration has two states, active and cancelled, but only `cancel` treats the second one as meaning anything for the host. It sets `active` to false, reads the id of whatever key is held at that moment, and calls `host.unregister` with it. `dispatch` never looks at the flag. It compares the incoming key with the held one, clears the old key and stores the new one, whether or not `cancel` has already run.

That makes the outcome depend on which call gets the monitor first. Say the registration holds key A with id a, and key B with id b is on its way in. If `dispatch(B)` goes first, `cancel` reads b and the host is asked to unregister b. If `cancel` goes first, the host is asked to unregister a, and then B is stored quietly: `registration` is B, `active` is false, and no call for b follows. Only a second `cancel` would pick b up, and a caller that has already cancelled has no reason to make one.

The second weakness sits in `cancel` itself. It does not clear the key, and it should not, since by the header comment `accept` still needs the id to hand to the dispatcher. But it also does not notice that it has run before. With A held, two cancels in a row produce two calls of `unregister` with a and 2441. The second carries no new information and probably just queues more work in the host.

I want one rule that covers both: once cancelled, every key the registration holds is reported to the host by whichever method first sees the two facts together. `cancel` reports the key present when it flips the flag, and `dispatch` reports any key that comes in later. For the sequence cancel, then `dispatch(B)`, the host now gets a and then b. For two cancels with A held it gets a once. For `dispatch(B)` followed by cancel it gets b once, exactly as today.

I considered having `dispatch` refuse the new key after cancellation and keep the old one. That would change what the registration holds afterwards, and it would still leave b unknown to the host as something to drop. Storing B as before and unregistering it keeps the swap itself intact. Clearing B on arrival is no better, because its id would then be gone by the time `accept` wants it. Setting `active` back to true in `dispatch` would contradict the cancel outright.

Locking needs some care. `cancel` calls the host after leaving the monitor, and `dispatch` has to do the same, so it can no longer be a synchronized method as a whole. The swap and the read of `active` stay in one synchronized block, which is what guarantees that a concurrent cancel either sees the new key or is seen by `dispatch`. Both methods then go through one small private helper that skips a null id and holds the single host call, so the value 2441 remains in one place.

A few cases deserve thought. Dispatching the key that is already held stays a no-op, also after cancellation, because that key has been dealt with. A late key whose id is already null triggers no host call. If the first cancel finds no id, the flag still flips, so a later key is still caught. What I cannot settle from this class is whether the host already knows the late id when `dispatch` runs; that order in the registering code still has to be checked, since an early unregister might find nothing to remove.

A test with a recording host should pin down the call sequences: cancel then dispatch of B gives a, b; cancel twice gives a single a; dispatch then cancel gives only b; and dispatch alone gives no call at all. It should also confirm that B is the held key after a late dispatch and that A has been cleared. A host stub that checks `Thread.holdsLock` on the registration would guard the rule that the call happens outside the monitor.

@@ -3,7 +3,8 @@
  * swaps in a new key and clears the old one. accept snapshots the key's id and the flag, clears
  * the key, then either completes the CompletionSource with false when there is no id or hands
  * everything to the dispatcher. cancel marks the registration inactive and unregisters the current
- * id with the host.
+ * id with the host. Cancelling is final and acts once: a repeated cancel does nothing, and a new
+ * key that dispatch swaps in afterwards is unregistered with the host straight away.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class CallbackRegistration implements RegisterCallback, RemoteAction {
     public final ListenerHost host;
     public final ReplyListener dispatcher;
+    // True until cancel runs, then false for good.
     public boolean active;
     public ListenerKey registration;
 
@@ -23,12 +25,22 @@
     }
 
     @Override
-    public final synchronized void dispatch(ListenerKey listenerKey) {
-        ListenerKey listenerKey2 = this.registration;
-        if (listenerKey2 != listenerKey) {
+    public final void dispatch(ListenerKey listenerKey) {
+        ListenerKey.Id id = null;
+        synchronized (this) {
+            ListenerKey listenerKey2 = this.registration;
+            if (listenerKey2 == listenerKey) {
+                return;
+            }
             listenerKey2.clear();
             this.registration = listenerKey;
+            // cancel has already run and will not act again, so a key that arrives after it is
+            // unregistered here. The host call runs outside the lock, as it does in cancel.
+            if (!this.active) {
+                id = listenerKey.key;
+            }
         }
+        this.unregisterFromHost(id);
     }
 
     @Override
@@ -61,11 +73,20 @@
     public final void cancel() {
         ListenerKey.Id id;
         synchronized (this) {
+            // An earlier cancel has already passed the id to the host.
+            if (!this.active) {
+                return;
+            }
             // active is cleared first, so a later accept passes false to the dispatcher.
             this.active = false;
             ListenerKey listenerKey = this.registration;
             id = listenerKey.key;
         }
+        this.unregisterFromHost(id);
+    }
+
+    // Called without holding the lock. A null id means there is nothing to unregister.
+    private void unregisterFromHost(ListenerKey.Id id) {
         if (id != null) {
             int n = 2441;
             this.host.unregister(id, n);
